Each metrics event gets exactly one delivery attempt. If the connection drops, or the server answers with a temporary 5xx error, the event is lost and onFailure runs at once. For short outages the sender has no way to ask the reporter to try again. Callers should be able to ask for a bounded number of extra attempts with a fixed pause between them. Only failures that a resend might fix should be repeated, and onFailure should run only once, after the last attempt. Existing callers must keep today's single-attempt behaviour.

Today run() enriches the payload, opens one HTTPS connection, writes the gzip body and reads the status. A 200 or 204 runs onSuccess. Any other status runs onFailure inside the same try block, and the catch block does the same for an IOException from the connection or the stream. After that the method returns. There is no second chance. A reset socket or a 503 during a brief server restart costs the event for good, even though the same bytes would probably be accepted a moment later.

The need rests on delivery, which is this class's whole job. I want the caller to choose how many attempts to make and how long to wait between them. The default must stay exactly one attempt with no wait. The existing five-argument constructor stays, and it delegates with maxAttempts 1 and retryDelayMillis 0. A second constructor takes both values. It rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, because neither has a meaning and silently clamping them would hide a caller bug. The alert fallback path builds its reporter with the five-argument form, null callbacks and a direct run() call. It therefore keeps one attempt and never sleeps on the calling thread.

To repeat a POST cleanly, I move the connection work into its own private method, postOnce(byte[] body). It opens the connection, sets the same headers, writes the gzip stream, closes both streams and returns getResponseCode(). Its finally still disconnects on every path, so the comment saying it runs on success and failure alike stays true. The method no longer decides success and no longer runs callbacks, so the old status check and catch block leave it entirely. run() keeps the field enrichment exactly as it is. It then serializes the payload once with results.toString().getBytes(), the same conversion used today, and loops over attempts with that one byte array. Serializing once matters because every attempt must send identical bytes. It also means the timestamp and other fields are not restamped on a retry.

I considered keeping everything inline and wrapping the existing try/catch/finally in a loop. That would leave the callbacks inside the loop, and onFailure would then run after every failed attempt rather than once. The separate method makes the outcome of one attempt a plain value or an exception. The loop can then decide between success, another try or final failure in one place.

Only some failures should be repeated. An IOException counts as retryable: a refused connection, a reset, a timeout or a broken stream may all clear up. A status from 500 to 599 counts too. Any other non-success status is final, such as a 400 or 401, or the -1 that getResponseCode() gives for an unparseable reply, because resending the same body with the same headers will not change it. The comment about 200 and 204 moves into the loop and now describes a failed attempt rather than saying it runs onFailure. One consequence is that a malformed metrics URL also surfaces as an IOException (MalformedURLException). It would then be retried up to the limit, which is pointless but bounded and harmless. Telling it apart would need a special case that I do not think is worth it.

The pause between attempts lives in pauseBeforeRetry(). With a delay of 0 it returns true immediately. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop treats that as the end of the attempts and runs onFailure. An interrupted reporter thread should stop promptly rather than swallow the interrupt or keep sending.

The loop condition is the heart of the change. After a failed attempt, onFailure runs and the method returns if the failure is not retryable, or if attempt has reached maxAttempts, or if the pause was cut short. Otherwise it goes round again. On success onSuccess runs and the method returns at once. So each run() ends with exactly one callback, as today, no matter how many attempts it made.

An example of current behaviour: the five-argument constructor and a server that answers 503. Today that gives one POST and one onFailure call. Under the new lines, maxAttempts is 1. The 503 is retryable, but attempt 1 is not below 1, so there is one POST and one onFailure call, with no sleep, which matches. With the new constructor, maxAttempts 3 and retryDelayMillis 1000, suppose the server answers 503 and then 200. There is a first POST, a one-second pause, a second POST, and onSuccess runs once while onFailure never runs. The same settings against a 400 give a single POST and an immediate onFailure. Against three IOExceptions they give three POSTs, two pauses and then one onFailure.

There is one small ordering difference that a caller could notice. Today the callbacks run inside the try or its catch, before the finally disconnects. Now postOnce disconnects before returning, so onSuccess or onFailure runs after the connection is released. No callback gets a handle to the connection, so I expect nothing to depend on that. It is still the honest thing to keep in mind. The credentials from AuthHeaders.secondaryAuthorization() are now fetched per attempt inside postOnce. That is probably what you want if they carry anything time-based, and it is no change for a single attempt.

A caller who asks for retries and calls run() directly will block its own thread for up to (maxAttempts − 1) × retryDelayMillis plus the connection time. The class is a Runnable meant to run off the calling thread, so that fits its intended use. I say so in the header comment, which now also mentions the optional retries and that the callback reports the final outcome. The field comments state that maxAttempts counts the first attempt.

Tests should pin down several things against a local HTTPS stub. The default constructor makes exactly one request on a 503 and calls onFailure once. With three attempts, a 503-then-200 sequence gives two requests and only onSuccess. A 4xx is never retried. Repeated IOExceptions stop at the limit with one onFailure. Every attempt carries identical body bytes. The two invalid constructor arguments throw. Another test should interrupt the thread during the pause and check that no further request is made, that onFailure runs and that the interrupt flag is still set afterwards.

Nothing about the wire format changes. The headers, the gzip encoding, the field names, the "st" codes and the success statuses are all as before. The server sees the same requests, only possibly more than one of them for a single event.

@@ -2,8 +2,10 @@
  * Posts one metrics event as a gzip-compressed JSON body over HTTPS, packaged as a Runnable so it
  * can run off the calling thread. run() first adds timestamp, client key, OS, device and
  * event-type fields to the payload, then opens the connection, sets the auth and content headers,
- * and streams the compressed JSON. The optional onSuccess or onFailure callback reports the
- * outcome, and either may be null.
+ * and streams the compressed JSON. A failed attempt caused by an I/O error or a 5xx status can
+ * optionally be repeated a bounded number of times with a fixed pause in between; by default only
+ * one attempt is made. The optional onSuccess or onFailure callback reports the final outcome, and
+ * either may be null.
  */
 package com.ixmelor.sdk;
 
@@ -43,14 +45,39 @@
 	private JSONObject payload;
 	private Runnable onSuccess;
 	private Runnable onFailure;
+	/**
+	 * Total number of POST attempts, counting the first one. 1 means no retry.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	private final long retryDelayMillis;
 
 	
 	public EventReporter(EventType eventType, String clientKey, JSONObject payload, Runnable onSuccess, Runnable onFailure) {
+		this(eventType, clientKey, payload, onSuccess, onFailure, 1, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but repeats a failed POST. maxAttempts counts the
+	 * first attempt too and must be at least 1; retryDelayMillis must not be negative.
+	 */
+	public EventReporter(EventType eventType, String clientKey, JSONObject payload, Runnable onSuccess, Runnable onFailure,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.eventType = eventType;
 		this.clientKey = clientKey;
 		this.payload = payload;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -78,6 +105,38 @@
 			}
 			return;
 		}
+		// The body is built once so every attempt sends exactly the same bytes.
+		byte[] body = results.toString().getBytes();
+		for (int attempt = 1; ; attempt++) {
+			boolean retryable;
+			try {
+				int responseCode = postOnce(body);
+				// Only 200 and 204 count as success; any other status, such as 500, is a failed attempt.
+				if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
+					return;
+				}
+				// Only server errors may clear up on a resend; other statuses end the attempts.
+				retryable = responseCode >= 500 && responseCode < 600;
+			} catch (IOException e) {
+				retryable = true;
+			}
+			// onFailure runs once, after the last attempt, never between attempts.
+			if (!retryable || attempt >= maxAttempts || !pauseBeforeRetry()) {
+				if (onFailure != null) {
+					onFailure.run();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single POST of the already serialized body and returns the HTTP status code.
+	 */
+	private int postOnce(byte[] body) throws IOException {
 		HttpsURLConnection urlConnection = null;
 		try {
 			URL url = new URL(Environment.getMetricsUrl());
@@ -92,24 +151,12 @@
 			urlConnection.setDoOutput(true);
 			OutputStream os = urlConnection.getOutputStream();
 			GZIPOutputStream gzipos = new GZIPOutputStream(os);
-			gzipos.write(results.toString().getBytes());
+			gzipos.write(body);
 			// Closing the gzip stream writes the gzip trailer; without it the server would receive
 			// an incomplete body.
 			gzipos.close();
 			os.close();
-			int responseCode = urlConnection.getResponseCode();
-			// Only 200 and 204 count as success; any other status, such as 500, runs onFailure.
-			if (responseCode != HttpsURLConnection.HTTP_OK && responseCode != HttpsURLConnection.HTTP_NO_CONTENT) {
-				if (onFailure != null) {
-					onFailure.run();
-				}
-			} else if (onSuccess != null) {
-				onSuccess.run();
-			}
-		} catch (IOException e) {
-			if (onFailure != null) {
-				onFailure.run();
-			}
+			return urlConnection.getResponseCode();
 		} finally {
 			// Runs on success and failure alike, so the connection is released either way.
 			if (urlConnection != null) {
@@ -117,4 +164,21 @@
 			}
 		}		
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+	 * in which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
